A phone with no mobile service currently gets the same mobile signal percentage as one that is registered on a very weak cell, so a caller cannot tell "no service" from "one bar". Callers need a way to ask whether the phone currently has normal mobile service, with emergency-only coverage counting as no. The existing signal percentages must stay exactly as they are.

The listener already learns about service loss. When the reported state is STATE_OUT_OF_SERVICE or STATE_POWER_OFF, onServiceStateChanged sets signalLevel to 0 and the state itself is then forgotten. The percentage formula adds one before dividing, so a raw level of 0 does not come out as zero. With levels at its default of 5 it gives 100 * (0 + 1) / 5, which is 20. A registered phone whose raw level is 0 also gets 20, so the one fact a caller would want about lost service disappears in the conversion.

Two inputs show this. After STATE_POWER_OFF, getPhoneSignalLevel returns 20, and nothing else in the listener records that the radio is off. With the new query the percentage is still 20, but isPhoneInService returns false. After STATE_EMERGENCY_ONLY with a last raw level of 2, the reset does not apply, so the percentage stays at 60 and looks healthy. The new query returns false there too, because only STATE_IN_SERVICE counts as normal service.

The obvious alternative is to make the percentage itself return 0 or -1 when service is lost. I prefer not to: -1 already comes back when there is no listener or the inputs are invalid, and a new value in that range could change whatever callers do with the number, perhaps including values they report elsewhere. Another option is to expose the raw service state as an int, but that hands platform constants to every caller when the question is a yes or no. A boolean kept beside signalLevel answers it directly, and a query on the monitor next to getPhoneSignalLevel keeps the listener an internal detail.

Before the first service callback there is no known state, so the answer is false, and it is also false when no listener exists. That is the cautious reading, but it means a false right after start-up is not proof of lost coverage, and the comment should say so. The platform's getState describes voice registration, so a data-only connection may read as out of service; this query is about the mobile service state and does not replace a connectivity check. The callback and the readers probably run on different threads, so I make the flag volatile to let a reader see the latest state. The assignment happens on every service callback, so recovery turns the answer back to true without waiting for a signal update.

A test should drive the listener with each of the four service states and expect true only for STATE_IN_SERVICE, including a move from out of service back to in service. It should also pin false before any callback, and check that the percentage is still 20 after a power-off and still 60 for a raw level of 2 under emergency-only coverage.

@@ -115,6 +115,15 @@
 
     public final int getPhoneSignalLevel() {
         return phoneSignalListener != null ? phoneSignalListener.getSignalLevel() : -1;
+    }
+
+    /**
+     * Tells lost mobile service apart from a weak signal, which getPhoneSignalLevel reports with
+     * the same percentage. Emergency-only coverage counts as no service. Also false before init
+     * and until the first service-state callback arrives.
+     */
+    public final boolean isPhoneInService() {
+        return phoneSignalListener != null && phoneSignalListener.isInService();
     }
 
     /**
@@ -213,6 +222,12 @@
         public int levels = DEFAULT_LEVELS;
         public int signalLevel;
 
+        /**
+         * Whether the last service-state callback reported normal service. Volatile because
+         * callers may read it from a thread other than the one delivering callbacks.
+         */
+        public volatile boolean inService = false;
+
         @Override
         public void onDataConnectionStateChanged(int state) {
 
@@ -221,6 +236,7 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             final int state = serviceState.getState();
+            inService = state == ServiceState.STATE_IN_SERVICE;
             if (state == ServiceState.STATE_OUT_OF_SERVICE || state == ServiceState.STATE_POWER_OFF) {
                 signalLevel = 0;
             }
@@ -247,5 +263,13 @@
             }
 
         }
+
+        /**
+         * True only for STATE_IN_SERVICE; out of service, emergency only and radio off all give
+         * false, whatever signalLevel holds.
+         */
+        public boolean isInService() {
+            return inService;
+        }
     }
 }
